The followed-anchors screen shows the wrong state when loading goes wrong. Refreshing offline brings up the network-error view even when a list is already loaded, and a failed request with nothing loaded shows no error. Keep a loaded list visible; otherwise show the network error.

There are two ways a load can go wrong here, and neither looks at whether there is anything to show. Without a network, canFinish stops the refresh spinner, shows the toast and then calls noDataView.showNetError() unconditionally, although dataList is left untouched. With a network but a failed answer, onLiveRoomsLoaded only stops the two spinners, because everything else sits under if (success). Whatever noDataView displayed before then remains, and on a first load that is probably the text saying there are no followed lives, which the failure has not established.

The deciding fact in both cases is whether dataList holds entries, so I want a single small helper that asks that and shows the network-error view only when the list is empty. Calling showNetError() straight from the failure path would cure the second problem but spread the first one, since a failed pull-to-refresh would then bring up the error beside or over good data. Clearing dataList on failure would make the states consistent too, but it throws away content the user can still read. I reuse the network-error view for failed answers because success is only a boolean here and says nothing about the cause.

Take a loaded list with five offline users, so dataList holds at least a header and the UserModule. Going offline and refreshing gives the toast plus the error view today; afterwards it gives the toast alone and the list stays. Take an empty dataList and onLiveRoomsLoaded(false, ...): today noDataView does not change, afterwards it shows the network error. That also holds when an earlier successful answer was empty, which I accept because the latest attempt did fail.

A failed answer over a loaded list stays silent, as it is now. An existing test calls onLiveRoomsLoaded(true, ...) with two empty lists; that takes the success branch and is unaffected. Tests should pin both failure routes, each with an empty and a filled list. Two comments describe the old behaviour and need to follow.

@@ -98,8 +98,8 @@
 
     private void canFinish() {
         // With a network, shows the spinner and requests data. Without one, stops any
-        // pull-to-refresh spinner, shows a toast and the network-error view, and leaves dataList
-        // untouched.
+        // pull-to-refresh spinner, shows a toast and leaves dataList untouched; the network-error
+        // view appears only if that list is empty.
         if (NetworkUtils.isNetworkAvailable()) {
             if (loadingView != null) {
                 loadingView.showLoading();
@@ -110,6 +110,15 @@
                 refreshLayout.setRefreshing(false);
             }
             AppToast.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the network-error view after a failed load, unless a loaded list can stay on screen.
+     */
+    private void showLoadError() {
+        if (dataList.isEmpty()) {
             noDataView.showNetError();
         }
     }
@@ -152,8 +161,7 @@
     public void onLiveRoomsLoaded(boolean success, ArrayList<LiveKRoom> lives, ArrayList<UserItem> users, int msgId) {
         //停止刷新
         if (refreshLayout != null) {
-            // Both spinners stop for every result; on failure nothing else changes, so the
-            // previous list stays on screen.
+            // Both spinners stop for every result; on failure a previous list stays on screen.
             refreshLayout.setRefreshing(false);
         }
         if (loadingView != null) {
@@ -186,6 +194,8 @@
                 dataList.add(userModule);
             }
             liveAdapter.notifyDataSetChanged();
+        } else {
+            showLoadError();
         }
     }
 
